On the promo wishlist screen, putting a product in the cart leaves its wishlist entry behind. The screen has to ask for the removal separately, with its own loading period, and must itself make sure the entry goes only after the cart has accepted the product.

Let the screen move an entry to the cart as one action under a single loading period. If the cart add fails, the entry must stay. If only the removal fails, the screen should hear about that failure and still get the cart success. Plain add-to-cart must behave as it does today.

Today `addCartCariPromo` does one thing. It shows loading, sends the product to the cart, and on success passes `value.results as String` to `view.succesAddCartCariPromo` and dismisses loading. Nothing in that success path touches the wishlist. The screen calls `presenter.addCartCariPromo(item.productId,requestAddCart)` for the cart and `presenter.deleteWishlistCariPromo(item.id)` for the removal, so each item carries two different ids and the two actions are unrelated as far as the presenter is concerned.

A screen that wants a move has to combine the two calls itself. If it starts them together, the delete can succeed while the cart add fails, and the user loses the entry with nothing in the cart. If it waits for `succesAddCartCariPromo`, it has to remember which wishlist entry the result belongs to, because the callback receives only the result string. It also gets two loading periods. The presenter is where both requests start, so the ordering belongs there.

I add `moveToCart`, which takes the wishlist id, the product id and the same request object that `addCartCariPromo` takes. The two ids are separate parameters because the cart call needs the product id and the delete call needs the wishlist id. I keep it on the class and leave the contract interface alone, since the screen constructs `CariPromoWishlistPresenter` directly and can probably call the method without any change to the interface.

Both entry points go through one private function, `requestAddCart`, with a nullable wishlist id. `addCartCariPromo` passes null and keeps its signature. With null, the success callback does the same cast, makes the same view call and dismisses loading in the same order as now. I prefer this to a second full copy of the cart request, because a copy would also duplicate its failure handling, including the use of `getErrorBodyMessage()` for ordinary failures.

When a wishlist id is present, a successful cart response starts the delete instead of reporting at once. I considered calling `succesAddCartCariPromo` first and then the existing `deleteWishlistCariPromo`, which would be shorter. That would dismiss loading and show it again between the two requests. The cart success callback may also lead the user away from the screen, and then the removal result would arrive with nobody looking at it. Settling the wishlist first and reporting the cart last avoids both problems.

The removal needs its own failure handling. For the existing requests, a 5xx response or a timeout goes to a screen-wide handler on `BaseActivity`. In a move, the cart already holds the product by the time the delete fails, so a screen-wide server problem would suggest that the whole action failed and invite the user to add the product again. I therefore send every removal failure to `view.failedDeleteWishlist(e.message)` and then still call `succesAddCartCariPromo` with the cart result. A failure of the cart request itself keeps its present handling, and because the delete starts only from the cart's success callback, the wishlist entry is left alone.

Take an entry with wishlist id "12" and product id "P7", where the cart response has results "88". Today `addCartCariPromo("P7", request)` ends with `succesAddCartCariPromo("88")` and loading dismissed, and entry "12" is still in the wishlist. `moveToCart("12", "P7", request)` sends the same cart request, then deletes "12", then calls `successDeleteWishlist` with the delete message, `succesAddCartCariPromo("88")` and `dismissLoading()`. If the delete returns a 503, the view gets `failedDeleteWishlist`, then `succesAddCartCariPromo("88")`, and loading is dismissed once.

The cast of `results` still throws for null or a value that is not a String. I store the cast value in `cartResult` before the branch, so in a move an unusable cart response throws before any delete is sent, and the entry is kept. The removal reuses the token read for the cart request, so both halves of a move run with the same token.

Several comments would become false. The header says that each method starts one request, that every callback dismisses loading, and that failures are sorted the same way in all three methods, so it has to describe the move and its delete. The note on `disposable` speaks of three methods overwriting the field, while the second request of a move now overwrites it too. The remark about `getErrorBodyMessage()` compares the cart with the other two methods, and it should compare it with the wishlist requests.

Tests should pin down the order and the counts. A plain add must never call the delete on `ApiHelper` and must report as before. A move must show loading once and dismiss it once, and must send the delete with the wishlist id rather than the product id. A failed cart add must send no delete, and a delete that fails with a 503 or a `SocketTimeoutException` must produce `failedDeleteWishlist` followed by the cart success.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo wishlist screen: each public method reads the stored token, shows a loading
- * state, starts one request through ApiHelper and routes the callback result back to the view.
- * Both the success and failure callbacks end by dismissing the loading state, so every request
- * that reports back clears it. Failures are sorted the same way in all three methods: HTTP 5xx and
+ * state, starts a request through ApiHelper and routes the callback result back to the view.
+ * Moving an entry to the cart is the one action with two requests, the cart add and then the delete
+ * of the entry, and loading stays up across both. Every other callback ends by dismissing the
+ * loading state. Apart from that delete, failures are sorted the same way everywhere: HTTP 5xx and
  * socket timeouts go to screen-wide handlers on BaseActivity, and anything else goes to the
  * method's own failure callback. The view must therefore be a BaseActivity at runtime, or those
  * two branches throw ClassCastException.
@@ -34,8 +35,8 @@
 ) : BasePresenter(), CariPromoWishlistContract.Presenter {
 
     /**
-     * Holds only the Disposable of the most recent request, because each of the three methods
-     * overwrites it.
+     * Holds only the Disposable of the most recent request, because every request, including the
+     * second one of a move, overwrites it.
      */
     private var disposable: Disposable? = null
 
@@ -107,6 +108,18 @@
     }
 
     override fun addCartCariPromo(id: String, request: RequestAddCartCariPromo) {
+        requestAddCart(id, request, null)
+    }
+
+    /**
+     * Adds the product to the cart and, only once that has succeeded, deletes its wishlist entry.
+     * The view hears the outcome of the delete first and the cart result last.
+     */
+    fun moveToCart(wishlistId: String, productId: String, request: RequestAddCartCariPromo) {
+        requestAddCart(productId, request, wishlistId)
+    }
+
+    private fun requestAddCart(id: String, request: RequestAddCartCariPromo, wishlistId: String?) {
         view.showLoading()
         val pref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
         val token = pref.getString("TOKEN", "")
@@ -118,8 +131,14 @@
             object : ApiDataSource.Callback<Response> {
                 override fun onSuccess(value: Response) {
                     // The cast throws if results is null or anything other than a String.
-                    view.succesAddCartCariPromo(value.results as String)
-                    view.dismissLoading()
+                    val cartResult = value.results as String
+                    if (wishlistId == null) {
+                        view.succesAddCartCariPromo(cartResult)
+                        view.dismissLoading()
+                    } else {
+                        // Loading stays up until the delete reports back.
+                        deleteMovedWishlist(token.toString(), wishlistId, cartResult)
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -129,7 +148,7 @@
                         (view as BaseActivity).showTimeoutRequest()
                     } else {
                         // Failures that are neither 5xx nor timeouts pass getErrorBodyMessage()
-                        // here rather than e.message, unlike the other two methods.
+                        // here rather than e.message, unlike the wishlist requests.
                         view.failedAddCartCariPromo(e.getErrorBodyMessage())
                     }
                     view.dismissLoading()
@@ -137,4 +156,30 @@
 
             })
     }
+
+    /**
+     * Second request of a move. The product is already in the cart here, so [cartResult] reaches
+     * the view whether or not the delete succeeds.
+     */
+    private fun deleteMovedWishlist(token: String, wishlistId: String, cartResult: String) {
+        disposable = apiHelper.deleteWishlistCariPromo(
+            token,
+            wishlistId,
+            object : ApiDataSource.Callback<Response> {
+                override fun onSuccess(value: Response) {
+                    view.successDeleteWishlist(value.message)
+                    view.succesAddCartCariPromo(cartResult)
+                    view.dismissLoading()
+                }
+
+                override fun onFailure(e: Throwable) {
+                    // No screen-wide handler, even for 5xx and timeouts: it would suggest that
+                    // the cart add had failed too.
+                    view.failedDeleteWishlist(e.message)
+                    view.succesAddCartCariPromo(cartResult)
+                    view.dismissLoading()
+                }
+
+            })
+    }
 }
